When the visible CPO list changes shortly after a live child event, the 2 second debounce from that event is still pending. It then fires against models that have just been cleared, so readers can be told to reload an empty or partial emplacement map. A reload should drop any pending run from the previous load, leaving the last published map in place until the new load brings data.

Teardown also has to guess where each listener was attached and tries every path. Each listener should be detached only from where it was attached, with the four sub-paths handled uniformly.

A reload begins in removeListeners, which clears cposFirebaseModel, detaches the child listeners, cuts cposID back to the main CPO and sets numberCpoFinishedDownload to 0. It leaves one piece of the previous load alive, which is the debounce. Every child event posts runnable on handler with a delay of 2000 ms, and nothing in removeListeners takes that runnable back. The old listeners are gone, but their last scheduled processCpos still runs.

That matters because processCpos stores its result in Constants.emplacementV2s and posts a reload event. A run that lands after the clear and before the new reads return works from an empty cposFirebaseModel, and readers are told to pick up the result. If the main CPO has already been read but the visible ones have not, the result is a partial map instead. Either way the published state is worse than the one it replaces, until the new load catches up.

Take a connector change at 0 s and a change of the visible list at 1 s. Today the connector change schedules processCpos for about 2 s, and the list change clears the models at 1 s without touching that schedule. If no read has returned by 2 s, processCpos sees zero CPO models and publishes an empty map. With the new lines, removeListeners calls handler.removeCallbacks(runnable) at 1 s, so nothing runs at 2 s and the earlier map stays published. The next run is scheduled by the first child event of the new load.

The cancellation belongs at the top of removeListeners, next to the clear that makes the pending run harmful. I consider having processCpos return early when cposFirebaseModel is empty, but that does not cover the partial case, and it would also suppress an empty result that is legitimate. Cancelling the run deals with the cause and needs no judgement about what a valid map looks like.

The second weakness is in the same function. The listeners list holds bare ChildEventListener objects, so removeListeners cannot know which path each one belongs to. It therefore tries each listener against "connectors", "emplacements", "rates" and "terminal" of every ID in cposID. It also depends on cposID still holding the visible IDs at that point, which is why the comment above it has to warn about ordering.

With cposID equal to [cpo6, cpo1, cpo2] there are 12 listeners and 12 paths, so the present loops make 144 removeEventListener calls, of which only 12 can match. Once the list stores each DatabaseReference together with its listener, the same teardown makes 12 calls, one per pair. The result no longer depends on the contents of cposID, and the ordering warning can go.

To store the reference I have to touch every place that attaches a listener, and there are four nearly identical anonymous objects in initUpdateConnectorChanges. They differ only in the path, the class passed to getValue and the newIncoming function that receives the value. Adding the reference to each copy would be a smaller change, but it would leave four places that must agree on what to record. I prefer one generic method, listenToChildren, which attaches the listener and records the pair together.

listenToChildren takes the CPO ID, the path, a Class<T> and a function of type (String?, String?, T?, Boolean) -> Unit. The Class<T> argument fixes T, so the compiler rejects a call that pairs RateFirebaseModel with newIncomingConnector. A string switch on the path would lose that check. I pass this::newIncomingConnector and its counterparts as bound references. A bound reference does not carry default arguments, so the exists flag is always passed explicitly: false from onChildRemoved, true from onChildChanged and onChildAdded.

The per-event behaviour has to stay the same. Today each callback decodes the snapshot, takes the CPO ID from ref.parent?.parent?.key, patches the model and restarts the delay. The local function deliver does the same, except that it takes the CPO ID before it decodes the snapshot. The delay also restarts today when the decoded value or a key is null, because the handler calls sit outside the null check. deliver calls scheduleProcessCpos after onIncoming whatever onIncoming does with its arguments, so that case is preserved.

Removal needs the same care. onChildRemoved currently decodes the removed value even though only its key is needed, because the patch functions skip a null value. For a removed node such as emplazamientosv2/cpo1/connectors/X, the present lines pass "cpo1", "X", the decoded connector and false. The new lines pass the same four values, so X still leaves the connectors map. I could stop decoding on removal, but then all four null checks would have to change, and that is a separate question.

The debounce itself is now repeated at the end of four patch functions. I move it into scheduleProcessCpos, next to runnable, and call it from deliver. newIncomingConnector, newIncomingRates, newIncomingEmplacement and newInCommingTerminals then only patch a map. The delay stays at 2000 ms and one runnable still serves all of them, so events at 0 s, 1 s and 1.5 s still lead to a single run at about 3.5 s. The comments explaining this move along with the code.

Cancelling has one consequence to accept. If a reload never gets as far as attaching listeners, for example because a read is cancelled, the stale run no longer publishes anything and the previous map stays up. I think that is the better outcome, since the alternative is a map built from whatever happened to arrive in time. A reload whose CPOs have no children under the four paths also triggers no run, but that is already so today whenever no debounce is pending. On the first load there is nothing to cancel, and removeCallbacks does nothing.

Nothing changes for the code that creates this class. It is registered as a single instance in the dependency module and built with the no-argument constructor, which stays as it is. handler keeps its name and visibility. The field and functions whose shape changes are all private, so the only difference other code can notice is that the stale publication and its reload event no longer occur.

A test should first pin the timing: deliver a child event, change the visible list within 2 seconds while holding back the reads, advance the looper past 2 seconds, and check that no reload event is posted and Constants.emplacementV2s is unchanged. Letting the reads and the child replay complete should then give one publication with the full map. A second test should use two visible CPOs and check that a reload detaches each of the 12 listeners from its own reference only. A third should send an add, a change and a removal through each path and check that the matching map is patched, since a wrong path string is the one mistake the types do not catch.

@@ -2,7 +2,8 @@
  * Keeps in-memory copies of CPO records from the Firebase Realtime Database node
  * "emplazamientosv2" and publishes a merged, filtered emplacement map built from them.
  * initDownload attaches a persistent listener to the main CPO's visible-ID list. Every change to
- * that list clears all state, reads the main CPO once and then reads each visible CPO once. When
+ * that list cancels a pending debounce, clears all state, reads the main CPO once and then reads
+ * each visible CPO once. When
  * all reads report, a counter attaches child listeners to four sub-paths of every CPO. Each child
  * event patches cposFirebaseModel and restarts a debounce that ends in processCpos, which stores
  * the result in Constants.emplacementV2s and posts a reload event on EventBus.
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Child listeners attached by initUpdateConnectorChanges, four per entry of cposID, kept so
-     * removeListeners can detach them before a reload.
-     */
-    private val listeners = mutableListOf<ChildEventListener>()
+     * Child listeners attached by initUpdateConnectorChanges, four per entry of cposID. Each one is
+     * paired with the reference it is attached to, so removeListeners can detach it from exactly
+     * that path before a reload.
+     */
+    private val listeners = mutableListOf<Pair<DatabaseReference, ChildEventListener>>()
 
     fun initDownload() {
         // Seeds the main CPO ID. removeListeners keeps only this ID, so the seed survives every
@@ -92,7 +94,8 @@
                 }
                 // Starting fresh matters for the counter. If it started above zero, the equality
                 // test in checkCpoInitDownloadAreFinished could never match, and old child
-                // listeners would keep patching cleared models.
+                // listeners would keep patching cleared models. A debounced run still pending is
+                // dropped too, because it would publish those cleared models.
                 removeListeners()
                 mainCPOReference.keepSynced(true)
                 // The read goes through mainCpoListener, which stores the main CPO model before
@@ -217,18 +220,16 @@
     }
 
     /**
-     * Detaches each stored listener from all four sub-paths of every ID in cposID, because the
-     * list does not record which path a listener came from. It must run before cposID is cut back,
-     * or the visible CPOs' paths would be skipped.
+     * Ends the previous load: cancels its pending processCpos, clears the models and detaches each
+     * stored listener from the reference it was attached to.
      */
     private fun removeListeners() {
+        // A run scheduled by the old listeners would publish an empty or partial map if it fired
+        // before the new reads return.
+        handler.removeCallbacks(runnable)
         cposFirebaseModel.clear()
-        listeners.forEach { listener ->
-            cposID.forEach { cpoID ->
-                listOf("connectors", "emplacements", "rates", "terminal").forEach { path ->
-                    firebaseMainReference.child(cpoID).child(path).removeEventListener(listener)
-                }
-            }
+        listeners.forEach { (reference, listener) ->
+            reference.removeEventListener(listener)
         }
         listeners.clear()
         // Only the main CPO ID remains, so downloadVisibleCpo can append the visible IDs again
@@ -244,187 +245,75 @@
      */
     private fun initUpdateConnectorChanges() {
         cposID.forEach { cpoID ->
-            val connectorsListener = firebaseMainReference.child(cpoID).child("connectors")
-                .addChildEventListener(object : ChildEventListener {
-                    // Removal passes exists false. The removed value is still decoded, which lets
-                    // it pass the null check in newIncomingConnector.
-                    override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                        val connector =
-                            dataSnapshot.getValue(RealTimeConnectorsFirebaseModelContainer::class.java)
-                        // For a node such as emplazamientosv2/cpo1/connectors/X, the parent's
-                        // parent is the CPO node, so cpoId is cpo1 and the key is X.
-                        newIncomingConnector(
-                            dataSnapshot.ref.parent?.parent?.key,
-                            dataSnapshot.key,
-                            connector,
-                            false
-                        )
-
-                    }
-
-                    override fun onChildChanged(dataSnapshot: DataSnapshot, p1: String?) {
-                        val connector =
-                            dataSnapshot.getValue(RealTimeConnectorsFirebaseModelContainer::class.java)
-                        newIncomingConnector(
-                            dataSnapshot.ref.parent?.parent?.key,
-                            dataSnapshot.key,
-                            connector
-                        )
-                    }
-
-                    override fun onChildAdded(dataSnapshot: DataSnapshot, p1: String?) {
-                        val connector =
-                            dataSnapshot.getValue(RealTimeConnectorsFirebaseModelContainer::class.java)
-                        newIncomingConnector(
-                            dataSnapshot.ref.parent?.parent?.key,
-                            dataSnapshot.key,
-                            connector
-                        )
-                    }
-
-                    override fun onCancelled(p0: DatabaseError) {
-
-                    }
-
-                    override fun onChildMoved(dataSnapshot: DataSnapshot, p1: String?) {
-
-                    }
-                })
-            // addChildEventListener returns the listener it was given, and that object is what
-            // removeListeners later detaches.
-            listeners.add(connectorsListener)
-
-
-            // Same pattern as connectors, patching the CPO's emplacements map.
-            val emplacementsListener = firebaseMainReference.child(cpoID).child("emplacements")
-                .addChildEventListener(object : ChildEventListener {
-                    override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                        val emplacement = dataSnapshot.getValue(EmplacementsFirebaseModel::class.java)
-                        newIncomingEmplacement(
-                            dataSnapshot.ref.parent?.parent?.key,
-                            dataSnapshot.key,
-                            emplacement,
-                            false
-                        )
-
-                    }
-
-                    override fun onChildChanged(dataSnapshot: DataSnapshot, p1: String?) {
-                        val emplacement = dataSnapshot.getValue(EmplacementsFirebaseModel::class.java)
-                        newIncomingEmplacement(
-                            dataSnapshot.ref.parent?.parent?.key,
-                            dataSnapshot.key,
-                            emplacement
-                        )
-                    }
-
-                    override fun onChildAdded(dataSnapshot: DataSnapshot, p1: String?) {
-                        val emplacement = dataSnapshot.getValue(EmplacementsFirebaseModel::class.java)
-                        newIncomingEmplacement(
-                            dataSnapshot.ref.parent?.parent?.key,
-                            dataSnapshot.key,
-                            emplacement
-                        )
-                    }
-
-                    override fun onCancelled(p0: DatabaseError) {
-
-                    }
-
-                    override fun onChildMoved(dataSnapshot: DataSnapshot, p1: String?) {
-
-                    }
-                })
-            listeners.add(emplacementsListener)
-
-            // Same pattern as connectors, patching the CPO's rates map.
-            val ratesListener = firebaseMainReference.child(cpoID).child("rates")
-                .addChildEventListener(object : ChildEventListener {
-                    override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                        val rate = dataSnapshot.getValue(RateFirebaseModel::class.java)
-                        newIncomingRates(
-                            dataSnapshot.ref.parent?.parent?.key,
-                            dataSnapshot.key,
-                            rate,
-                            false
-                        )
-
-                    }
-
-                    override fun onChildChanged(dataSnapshot: DataSnapshot, p1: String?) {
-                        val rate = dataSnapshot.getValue(RateFirebaseModel::class.java)
-                        newIncomingRates(
-                            dataSnapshot.ref.parent?.parent?.key,
-                            dataSnapshot.key,
-                            rate
-                        )
-                    }
-
-                    override fun onChildAdded(dataSnapshot: DataSnapshot, p1: String?) {
-                        val rate = dataSnapshot.getValue(RateFirebaseModel::class.java)
-                        newIncomingRates(
-                            dataSnapshot.ref.parent?.parent?.key,
-                            dataSnapshot.key,
-                            rate
-                        )
-                    }
-
-                    override fun onCancelled(p0: DatabaseError) {
-
-                    }
-
-                    override fun onChildMoved(dataSnapshot: DataSnapshot, p1: String?) {
-
-                    }
-                })
-            listeners.add(ratesListener)
-
-            // Same pattern as connectors, patching the CPO's terminal map.
-            val terminalsListener = firebaseMainReference.child(cpoID).child("terminal")
-                .addChildEventListener(object : ChildEventListener {
-                    override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                        val terminal = dataSnapshot.getValue(TerminalFirebaseModel::class.java)
-                        newInCommingTerminals(
-                            dataSnapshot.ref.parent?.parent?.key,
-                            dataSnapshot.key,
-                            terminal,
-                            false
-                        )
-
-                    }
-
-                    override fun onChildChanged(dataSnapshot: DataSnapshot, p1: String?) {
-                        val terminal = dataSnapshot.getValue(TerminalFirebaseModel::class.java)
-                        newInCommingTerminals(
-                            dataSnapshot.ref.parent?.parent?.key,
-                            dataSnapshot.key,
-                            terminal
-                        )
-                    }
-
-                    override fun onChildAdded(dataSnapshot: DataSnapshot, p1: String?) {
-                        val terminal = dataSnapshot.getValue(TerminalFirebaseModel::class.java)
-                        newInCommingTerminals(
-                            dataSnapshot.ref.parent?.parent?.key,
-                            dataSnapshot.key,
-                            terminal
-                        )
-                    }
-
-                    override fun onCancelled(p0: DatabaseError) {
-
-                    }
-
-                    override fun onChildMoved(dataSnapshot: DataSnapshot, p1: String?) {
-
-                    }
-                })
-            listeners.add(terminalsListener)
-
-        }
-    }
-
-    // Each change restarts a 2 second delay, so bursts of changes are processed only once
+            listenToChildren(
+                cpoID, "connectors", RealTimeConnectorsFirebaseModelContainer::class.java,
+                this::newIncomingConnector
+            )
+            listenToChildren(
+                cpoID, "emplacements", EmplacementsFirebaseModel::class.java,
+                this::newIncomingEmplacement
+            )
+            listenToChildren(
+                cpoID, "rates", RateFirebaseModel::class.java,
+                this::newIncomingRates
+            )
+            listenToChildren(
+                cpoID, "terminal", TerminalFirebaseModel::class.java,
+                this::newInCommingTerminals
+            )
+        }
+    }
+
+    /**
+     * Attaches one child listener to a sub-path of a CPO and records it with its reference. Each
+     * event is decoded as valueType, handed to onIncoming and then restarts the debounce.
+     */
+    private fun <T : Any> listenToChildren(
+        cpoID: String,
+        path: String,
+        valueType: Class<T>,
+        onIncoming: (String?, String?, T?, Boolean) -> Unit
+    ) {
+        // For a node such as emplazamientosv2/cpo1/connectors/X, the parent's parent is the CPO
+        // node, so the CPO ID is cpo1 and the key is X.
+        fun deliver(dataSnapshot: DataSnapshot, exists: Boolean) {
+            onIncoming(
+                dataSnapshot.ref.parent?.parent?.key,
+                dataSnapshot.key,
+                dataSnapshot.getValue(valueType),
+                exists
+            )
+            scheduleProcessCpos()
+        }
+
+        val reference = firebaseMainReference.child(cpoID).child(path)
+        val listener = reference.addChildEventListener(object : ChildEventListener {
+            // Removal passes exists false. The removed value is still decoded, which lets it pass
+            // the null checks in the newIncoming functions.
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                deliver(dataSnapshot, false)
+            }
+
+            override fun onChildChanged(dataSnapshot: DataSnapshot, p1: String?) {
+                deliver(dataSnapshot, true)
+            }
+
+            override fun onChildAdded(dataSnapshot: DataSnapshot, p1: String?) {
+                deliver(dataSnapshot, true)
+            }
+
+            override fun onCancelled(p0: DatabaseError) {
+
+            }
+
+            override fun onChildMoved(dataSnapshot: DataSnapshot, p1: String?) {
+
+            }
+        })
+        listeners.add(reference to listener)
+    }
+
+    // Only patches the model; listenToChildren restarts the debounce after each call
     private fun newIncomingConnector(
         cpoId: String?,
         connectorKey: String?,
@@ -440,15 +329,10 @@
                 cposFirebaseModel[cpoId]?.connectors?.remove(connectorKey)
             }
         }
-        // Removing before posting keeps at most one pending run. Events at 0 s, 1 s and 1.5 s lead
-        // to a single processCpos at about 3.5 s.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 2000)
-    }
-
-    /**
-     * Same as newIncomingConnector for the rates map. All four handlers share one runnable, so
-     * changes of any kind from any CPO feed a single debounce.
+    }
+
+    /**
+     * Same as newIncomingConnector for the rates map.
      */
     private fun newIncomingRates(
         cpoId: String?,
@@ -463,8 +347,6 @@
                 cposFirebaseModel[cpoId]?.rates?.remove(rateIDKey)
             }
         }
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 2000)
     }
 
     /**
@@ -483,8 +365,6 @@
                 cposFirebaseModel[cpoId]?.emplacements?.remove(emplacementKey)
             }
         }
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 2000)
     }
 
     /**
@@ -504,18 +384,26 @@
             }
 
         }
+    }
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that constructs this repository,
+     * so the debounced processCpos runs on that thread.
+     */
+    val handler = Handler()
+
+    private val runnable = Runnable {
+        processCpos()
+    }
+
+    /**
+     * Changes of any kind from any CPO restart this one 2 second delay, so bursts of changes are
+     * processed only once. Removing before posting keeps at most one pending run. Events at 0 s,
+     * 1 s and 1.5 s lead to a single processCpos at about 3.5 s.
+     */
+    private fun scheduleProcessCpos() {
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 2000)
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this repository,
-     * so the debounced processCpos runs on that thread.
-     */
-    val handler = Handler()
-
-    private val runnable = Runnable {
-        processCpos()
     }
 
     /**
